Once a decoration photo or a label has been added to a self photo series, there is no way to take it out again. The only option is to reach into the list returned by the getter and remove it there, but that leaves the combined series list still holding the item. Anything that walks the series, such as the edit screen restoring an arrangement, then brings back something the user deleted. Removing a decoration or a label should work as one step that keeps both views in agreement, tell the caller whether anything was removed, and keep "none yet" meaning a null list.

Today the class keeps every item twice. A decoration goes into mDecorationPhotoList and also onto the end of mSeriesLinkList. A label goes into mLabelInfoList and onto the end of mSeriesLinkList. The self photo goes into mSelfPhoto and onto the front of the series. The typed lists are created lazily, so getDecorationPhotoList and getLabelInfoList return null until the first add. All of this is add-only. The getters hand out the live ArrayList and LinkedList, so a caller who wants to drop a decoration can only call remove on the typed list. The series list is never told about it, and the two views drift apart.

That drift matters because the series is the view the program actually replays. The edit fragment clones getSeriesLinkList and restores each entry by type, labels through restoreLabel. A decoration removed only from the typed list would still be restored. The fix belongs in this class, because only this class knows that each item lives in two places.

I want one remove operation each for decorations and labels, next to the matching add methods. Each one takes the item out of its typed list and out of mSeriesLinkList, and returns a boolean saying whether it was there. A caller that tries to remove something twice, or something it never added, gets false and nothing changes. I am leaving the self photo alone. The header already says that setSelfPhoto stacks photos at the front without removing the earlier one, and changing how the self photo is replaced is a different question from the missing removal of decorations and labels.

How to match the item needs some care. ArrayList.remove(Object) and LinkedList.remove(Object) both go through equals. Photo and LabelInfo do not override equals today, so that would currently mean identity. But these are plain beans with public matrixValue and imageUrl fields, and an equals based on those fields is exactly what someone might add later. Two decorations with the same url and matrix would then look alike, and removing one could take the other's slot out of the series, scrambling the order. So I match by reference with a small private static helper, removeSame, which walks a List with an Iterator, removes the first element that is == the argument and reports whether it found one. The same helper serves the typed list and the series, so both always agree on which entry went. It needs imports of java.util.Iterator and java.util.List.

Only the first identical occurrence is removed from each list. If a caller added the same instance twice, it sits twice in both lists. One removal then takes one copy from each, and a second removal takes the other. That mirrors the adds, and the typed list and the series stay the same length for that instance. A null argument also works: add accepts null, and == against null finds it.

The order of operations is deliberate. Each method first checks that its typed list exists and that removeSame actually removed the item from it. Only then does it touch the series. A missing item therefore never removes anything from mSeriesLinkList. When the typed list ends up empty, I set the field back to null. The header promises that the lists are null until their first add, and callers that check getDecorationPhotoList() against null to decide whether there are decorations would otherwise see an empty list and a null list as two different "nothing" states. Going back to null keeps a single meaning. A caller still holding the old empty ArrayList just has an empty list, which is harmless.

An example of the difference. Start with a fresh info, set self photo S, add decoration A, label L and decoration B. The series is S, A, L, B and the decoration list is A, B. Under the present lines, the only way to drop A is getDecorationPhotoList().remove(A). The decoration list becomes B, but the series is still S, A, L, B, so A is replayed. With the new method, removeDecorationPhotoInfo(A) returns true, the decoration list is B and the series is S, L, B. Calling it again with A returns false and changes nothing. Removing B then returns true, getDecorationPhotoList() is null again and the series is S, L. removeLabelInfo(L) after that leaves a null label list and a series of just S.

Nothing else moves. The add methods, setSelfPhoto and the getters behave as before, so SurfaceImageManager building an info and the fragment cloning the series see exactly what they see today. No field is added or renamed and the helper is static, but SelfPhotoInfo declares no serialVersionUID, so the two new public methods change its computed one and the serialized form does not stay the same. The class comment needs a sentence on removal, because its description of the lists only covers adds.

A test should pin down several things. Removal keeps the relative order of the remaining series entries. A second removal of the same instance returns false. Removing from a list that was never created returns false without creating it. Removing the last element brings the getter back to null. And with two distinct decorations that would compare equal, only the exact instance passed in disappears from both lists.

@@ -3,13 +3,17 @@
  * mSeriesLinkList so the series can be walked as one list: the self photo goes to the front, while
  * decorations and labels go to the back in the order they are added. The decoration and label
  * lists stay null until their first add. Calling setSelfPhoto again puts the new photo at the
- * front without removing the earlier one.
+ * front without removing the earlier one. Decorations and labels can be removed again: removal
+ * takes that same instance out of both its own list and mSeriesLinkList, and a list that becomes
+ * empty goes back to null.
  */
 package com.jd.wxsq.jzcircle.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SelfPhotoInfo implements Serializable{
     private SelfPhoto mSelfPhoto;
@@ -42,6 +46,20 @@
         this.mSeriesLinkList.add(decorationPhoto);
     }
 
+    /**
+     * Removes this exact decoration instance from the decoration list and from the series.
+     * Returns false and changes nothing if it was not added.
+     */
+    public boolean removeDecorationPhotoInfo(DecorationPhoto decorationPhoto) {
+        if(this.mDecorationPhotoList==null || !removeSame(this.mDecorationPhotoList, decorationPhoto))
+            return false;
+
+        removeSame(this.mSeriesLinkList, decorationPhoto);
+        if(this.mDecorationPhotoList.isEmpty())
+            this.mDecorationPhotoList=null;
+        return true;
+    }
+
     public ArrayList<LabelInfo> getLabelInfoList() {
         return mLabelInfoList;
     }
@@ -54,8 +72,36 @@
         this.mSeriesLinkList.add(labelInfo);
     }
 
+    /**
+     * Removes this exact label instance from the label list and from the series.
+     * Returns false and changes nothing if it was not added.
+     */
+    public boolean removeLabelInfo(LabelInfo labelInfo) {
+        if(this.mLabelInfoList==null || !removeSame(this.mLabelInfoList, labelInfo))
+            return false;
+
+        removeSame(this.mSeriesLinkList, labelInfo);
+        if(this.mLabelInfoList.isEmpty())
+            this.mLabelInfoList=null;
+        return true;
+    }
+
     public LinkedList<ISurfaceCloneInfo> getSeriesLinkList() {
         return mSeriesLinkList;
+    }
+
+    /**
+     * Removes the first element that is the same instance as item, ignoring equals.
+     */
+    private static boolean removeSame(List<?> list, Object item) {
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Photo implements ISurfaceCloneInfo,Serializable {
